The Builder's maps and lists are raw collections, so callers can put anything in them. Today a non-String entry in `excludedPaths_` fails with an unhelpful `ArrayStoreException`, and a wrong element in `pathRules_` fails with a `ClassCastException`. A `null` element in `pathRules_` goes through silently. Non-String keys or values in the two maps go straight to the native side, which expects String-to-String maps.

I want every malformed entry rejected on the Java side, before the native instance is created, with a clear `IllegalArgumentException` that says which collection is wrong and which entry. Well-formed input must behave exactly as it does now.

The Builder exposes `pathMappings_`, `extraMappings_`, `pathRules_` and `excludedPaths_` as raw `HashMap` and `ArrayList` fields. Nothing stops a caller from storing an `Integer`, a `null` or some other object in them. `build()` then converts the lists in two different ways, and each handles bad content differently.

For `pathRules_`, every element is cast with `(String[])`. A wrong type throws `ClassCastException` with no hint of which rule was at fault. A `null` element passes the cast and ends up as a `null` row in the `String[][]` given to native code.

For `excludedPaths_`, the list is copied with `toArray(excludedPaths)` into a `String[]`. A non-String element makes that copy throw `ArrayStoreException`, whose message names a type but not the list or the position.

The maps are worse. The constructor hands `pathMappings` and `extraMappings` straight to `nativeCreateInstance`, whose parameters are declared as `Map<String, String>`. The raw types mean the compiler never enforces that. The native side probably treats every key and value as a Java string, so a stray `Integer` value would most likely abort the process rather than raise anything catchable. That is the real bug: misuse that the Java types permit ends up in native code.

I considered changing the field types to generics. That would alter public field declarations other code relies on, and it would still not stop raw insertions, so I am keeping the fields as they are. I also considered copying the maps into fresh typed maps. Validation alone is enough, because the existing Builder comment promises that `build()` passes the Builder's own map objects, and I want that to stay true.

The map check belongs in the public constructor rather than in `build()`. The constructor can be called directly with raw maps, and putting the check there covers both paths. A small private static helper walks `entrySet()` and throws `IllegalArgumentException` naming the parameter and the offending key if either the key or the value is not a `String`. A `null` map is returned untouched, so anyone passing `null` today still reaches native code with `null`. A `null` key or value is rejected, since `instanceof` fails on it.

In `build()`, the `pathRules_` loop checks `instanceof String[]` before casting and reports the index. This also rejects `null` elements. I do not inspect the strings inside each rule, because nothing here shows what the native side allows there.

The `excludedPaths_` conversion becomes an explicit loop over the already-sized array, with the same `instanceof` check and index in the message. The old comment about `toArray` filling the array in place no longer applies and goes away. The rule that an empty list becomes `null` stays as it is. I also extend the Builder's Javadoc to say that wrong-typed entries are rejected with `IllegalArgumentException`, since callers now see that exception instead of the old ones.

Two examples show the difference:
- With `excludedPaths_` holding the single `Integer` 5, `build()` today throws `ArrayStoreException` from inside `toArray`. Afterwards it throws `IllegalArgumentException("excludedPaths_[0] is not a String")`.
- With `pathMappings_` mapping "/a" to the `Integer` 1, today the map reaches `nativeCreateInstance` unchanged. Afterwards the constructor throws `IllegalArgumentException("pathMappings must map String to String: /a")` before any native handle exists. Since the exception comes before `handle` is assigned, no native instance is created, though `finalize` can still run on the partly built object and call `nativeDestroyInstance` with a `handle` of 0.

Well-formed input goes through exactly as before: the same arrays, the same map objects and the same native arguments. The Builder-based setup in `ContentsManager` and in the existing test keeps working. A test should pin down four things:
- A non-String exclusion is rejected with its index.
- A `null` or wrong-typed `pathRules_` element is rejected.
- A non-String map value is rejected.
- A correctly filled Builder still starts listening on port 0 and reports that port back.

@@ -18,7 +18,9 @@
 public class LocalContentsServer {
     /**
      * Its fields are public and are filled in directly by the caller before build. build passes
-     * the Builder's own map objects, not copies.
+     * the Builder's own map objects, not copies. Entries of the wrong type (a rule that is not a
+     * String array, an excluded path or map key or value that is not a String) are rejected with
+     * IllegalArgumentException before any native instance is created.
      */
     public static class Builder {
 
@@ -45,17 +47,25 @@
 
             String pathRules[][] = new String[len][];
             for (int i = 0; i < len; ++i) {
-                // Every element added to pathRules_ must be a String array, or this cast throws
-                // ClassCastException.
-                pathRules[i] = (String[])pathRules_.get(i);
+                // Every element added to pathRules_ must be a non-null String array; anything else
+                // is rejected here with its index instead of reaching native code.
+                Object rule = pathRules_.get(i);
+                if (!(rule instanceof String[])) {
+                    throw new IllegalArgumentException("pathRules_[" + i + "] is not a String array");
+                }
+                pathRules[i] = (String[])rule;
             }
 
             // An empty exclusion list is passed on as null rather than as a zero-length array.
             String excludedPaths[] = excludedPaths_.size() > 0 ? new String[excludedPaths_.size()] : null;
             if (excludedPaths != null) {
-                // The array already has exactly the list's size, so toArray fills it in place and
-                // its return value can be ignored.
-                excludedPaths_.toArray(excludedPaths);
+                for (int i = 0; i < excludedPaths.length; ++i) {
+                    Object path = excludedPaths_.get(i);
+                    if (!(path instanceof String)) {
+                        throw new IllegalArgumentException("excludedPaths_[" + i + "] is not a String");
+                    }
+                    excludedPaths[i] = (String)path;
+                }
             }
 
             return new LocalContentsServer(rootPath_, pathMappings_, extraMappings_, pathRules, excludedPaths);
@@ -67,8 +77,23 @@
     public LocalContentsServer(String rootPath, HashMap pathMappings, HashMap extraMappings, String[][] pathRules, String[] excludedPaths) {
         // pathMappings goes to the templates parameter and extraMappings to the fileLinks
         // parameter. The key seed is empty, the asset manager is null, and both boolean flags are
-        // false.
+        // false. Both maps must map String to String; anything else is rejected before the
+        // native instance is created.
+        checkStringMap("pathMappings", pathMappings);
+        checkStringMap("extraMappings", extraMappings);
         handle = nativeCreateInstance("", rootPath, pathMappings, extraMappings, null, false, false, pathRules, excludedPaths);
+    }
+
+    private static void checkStringMap(String name, Map map) {
+        if (map == null) {
+            return;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(name + " must map String to String: " + entry.getKey());
+            }
+        }
     }
 
     @Override
